Suffix objects can be ordered against each other, but they cannot say how much they have in common. Anything built on the suffix array that needs longest-common-prefix lengths, needs to check whether an occurrence really begins with a search pattern, or wants the repeated run of tokens itself, has to redo the token-by-token walk outside the class. Suffix should answer these questions directly: how many leading tokens two suffixes share (optionally capped at a depth), which tokens those are, and whether a suffix starts with another. Existing ordering results must not change.

Suffix is a thin view onto a shared token list: a reference to the list plus a start index. Its main job today is ordering. compareTo walks both suffixes token by token up to the shorter length and returns the first non-zero token comparison, falling back to the length difference. prefixCompareTo does the same after clipping both lengths to depth. The SuffixArray that owns these objects sorts them and builds a search suffix from a token list starting at index 0, which it then probably compares against stored suffixes with prefixCompareTo.

What is missing is the other half of what a suffix array is normally used for. Ordering tells you where a suffix sits, but the interesting questions come from neighbours in that order: how long a prefix two adjacent suffixes share (the longest-common-prefix values, which give repeated runs of tokens), and whether a found position actually begins with the pattern. Both loops in the class already compute the length of the shared prefix on the way to a result and then throw it away. A caller who wants that number has to reach into getToken and write the same walk again.

There is also duplication inside the class. compareTo and prefixCompareTo hold the same loop, differing only in how len1 and len2 are chosen. Since I am adding a third walk over the same tokens, this is the moment to fold the two comparisons into one private helper that takes the two effective lengths and does the token-then-length comparison. compareTo passes getLength() of both sides, prefixCompareTo passes each length clipped by Math.min to depth. Each keeps its existing comment, which still describes the result exactly.

I considered building compareTo on top of the new prefix-length method: find the shared length, and if it is shorter than n, compare the token at that position. That gives the same answer, but it compares the mismatching pair twice, once to stop the prefix walk and once to produce the sign. compareTo runs inside sorting, so it is the hot path; I would rather keep its single pass and accept that the prefix-length walk is a separate small loop. The helper keeps the original loop shape, so for every input the returned integer is the same value the old code returned, the same token comparison or the same len1 - len2.

The new public surface is four methods. commonPrefixLength(Suffix) returns how many leading tokens the two suffixes share. commonPrefixLength(Suffix, int depth) does the same but never looks past depth tokens, which matches the clipping idea of prefixCompareTo and lets a caller bound the work. commonPrefix(Suffix) returns those shared tokens as a list. startsWith(Suffix) says whether every token of the argument appears, in order, at the start of this suffix. They take Suffix rather than Object because, unlike compareTo, they are not bound by the raw Comparable signature, and a typed parameter spares callers the cast.

Token equality in the new methods means compareTo returning 0, the same test the ordering uses. That matters: a shared prefix length that disagreed with the order would make longest-common-prefix values inconsistent with the sorted array. Using equals instead could, for token types whose equals and compareTo disagree, report a prefix the ordering treats as different.

Example, with string tokens: for [a b c] against [a b d], compareTo today returns "c".compareTo("d"), which is -1, and it still returns -1 through the helper. commonPrefixLength gives 2 and commonPrefix gives [a b]. For [a b] against [a b c], compareTo returns 2 - 3 = -1 as the existing comment says, and commonPrefixLength again gives 2, because the walk stops at the end of the shorter suffix. With depth 1 the bounded version gives 1 for both pairs.

For startsWith, take a stored suffix [b c d] and a pattern [b c]: the pattern length is 2, this length is 3, the shared length capped at 2 is 2, so the answer is true. A pattern [b c d e] is longer than the suffix, so the answer is false before any token is compared. An empty pattern has length 0, the shared length is 0, and it matches every suffix, which is the usual convention. For ordinary suffixes whose index lies inside their list this agrees with prefixCompareTo(pattern, pattern.getLength()) returning 0, which is what a search probably checks today.

Edge cases for the bounded length: the loop bound is the minimum of depth and both lengths, and the counter starts at 0, so a depth of zero or a negative depth simply gives 0. A suffix whose index has moved past the end of its list, because the list shrank since construction, has a negative getLength; the bound is then negative and the result is 0 rather than an index error. The javadoc states that the result never exceeds depth.

commonPrefix returns a subList view of m_tokens, from m_index to m_index plus the shared length. Since Suffix already keeps its list by reference and documents that later changes show through, a view fits the class better than a copy, and it costs nothing to create. The javadoc has to say it is a view of this suffix's list, so a caller who needs a stable copy knows to make one. The shared length is at most this suffix's length, so the subList bounds stay within the list.

Comments that become incomplete need mending. The class comment says a suffix can be compared; it should also say it can report what it shares with another. The constructor comment lists what changes when the list is changed later: length, tokens and ordering. The shared prefixes and the view returned by commonPrefix change too, so that sentence grows to include them.

Nothing callers do today changes. The constructor, getToken, getLength, getIndex, compareTo, prefixCompareTo and the stringify family keep their signatures and results. Passing a non-Suffix to compareTo still throws ClassCastException at the cast, which now happens once at the top of each method instead of also inside the loop. A non-Comparable token still fails in getToken as before.

A test should pin down that compareTo and prefixCompareTo give identical values before and after for mismatching tokens, for one suffix being a prefix of the other, for equal suffixes, and for a depth that cuts both sides. For the new methods it should cover a full mismatch at position 0 (length 0, empty list), a partial match, one suffix a strict prefix of the other, a depth smaller than the shared length, a zero or negative depth, startsWith with an empty pattern, with a pattern longer than the suffix, and with a pattern that matches, plus two suffixes taken from different lists, since SuffixArray mixes suffixes from several token sets.

Finally, the longest-common-prefix array itself belongs in SuffixArray, which owns the sorted order; that is probably where commonPrefixLength will be called on adjacent entries. Keeping this change to Suffix gives that code a single, order-consistent primitive to build on without touching how the array is filled or searched.

@@ -5,7 +5,9 @@
 /**
  * Objects of this class are suffixes.  You can compare one to another.  A suffix is
  * a list and an index into that list.  It pretends to be a list that starts at the
- * index and continues to the end of the list.
+ * index and continues to the end of the list.  Two suffixes can also report how
+ * many leading tokens they share, which tokens those are, and whether one starts
+ * with the other.
  *
  */
 public class Suffix implements Comparable {
@@ -16,7 +18,7 @@
 
     /**
      * The list is kept by reference, so changing it later changes this suffix's length, tokens and
-     * ordering.
+     * ordering, as well as the common prefixes it reports.
      */
     public Suffix(List tokens, int index) {
         m_tokens = tokens;
@@ -59,20 +61,10 @@
     @Override
     public int compareTo(Object rightSuffix) {
 
-        int len1 = getLength();
-        int len2 = ((Suffix) rightSuffix).getLength();
-
-        int n = Math.min(len1, len2);
-
-        for (int i = 0; i < n; i++) {
-            Comparable s1 = getToken(i);
-            Comparable s2 = ((Suffix) rightSuffix).getToken(i);
-            int result = s1.compareTo(s2);
-            if (result != 0) return result;
-        }
+        Suffix right = (Suffix) rightSuffix;
         // With an equal common prefix, the shorter suffix sorts first. Example: [a b] against [a b
         // c] gives -1.
-        return len1 - len2;
+        return compareLimited(right, getLength(), right.getLength());
     }
 
     /**
@@ -81,16 +73,66 @@
      */
     public int prefixCompareTo(Object rightSuffix, int depth) {
 
+        Suffix right = (Suffix) rightSuffix;
         // Both sides are cut to at most depth tokens. Example: with depth 2, [a b c] and [a b]
         // compare equal (0).
         int len1 = Math.min(getLength(), depth);
-        int len2 = Math.min(((Suffix) rightSuffix).getLength(), depth);
+        int len2 = Math.min(right.getLength(), depth);
+
+        return compareLimited(right, len1, len2);
+    }
+
+    /**
+     * Returns the number of leading tokens this suffix shares with otherSuffix.  Tokens
+     * count as shared when compareTo returns 0 for them, the same test the ordering uses.
+     * Example: [a b c] and [a b d] share 2 tokens; [a b] and [a b c] share 2 tokens.
+     */
+    public int commonPrefixLength(Suffix otherSuffix) {
+        return commonPrefixLength(otherSuffix, Math.min(getLength(), otherSuffix.getLength()));
+    }
+
+    /**
+     * Like commonPrefixLength(Suffix), but looks at no more than depth tokens, so the
+     * result is never larger than depth.  A depth of zero or less gives 0.
+     */
+    public int commonPrefixLength(Suffix otherSuffix, int depth) {
+        int n = Math.min(depth, Math.min(getLength(), otherSuffix.getLength()));
+        int i = 0;
+        while (i < n && getToken(i).compareTo(otherSuffix.getToken(i)) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the tokens this suffix shares with otherSuffix at their starts.  The result
+     * is a view of this suffix's token list, so it follows later changes to that list.
+     */
+    public List commonPrefix(Suffix otherSuffix) {
+        int length = commonPrefixLength(otherSuffix);
+        return m_tokens.subList(m_index, m_index + length);
+    }
+
+    /**
+     * Returns true if every token of prefix appears, in order, at the start of this
+     * suffix.  An empty prefix matches every suffix.
+     */
+    public boolean startsWith(Suffix prefix) {
+        int length = prefix.getLength();
+        return length <= getLength() && commonPrefixLength(prefix, length) == length;
+    }
+
+    /**
+     * Compares the first len1 tokens of this suffix with the first len2 tokens of
+     * rightSuffix: token by token, and then by length, shorter first.
+     */
+    private int compareLimited(Suffix rightSuffix, int len1, int len2) {
 
         int n = Math.min(len1, len2);
 
         for (int i = 0; i < n; i++) {
             Comparable s1 = getToken(i);
-            Comparable s2 = ((Suffix) rightSuffix).getToken(i);
+            Comparable s2 = rightSuffix.getToken(i);
             int result = s1.compareTo(s2);
             if (result != 0) return result;
         }
